A Resource can carry a string resource id, and the factories that take an exception already fill it in. However, message(context) never looks at it, so the text chosen for the exception is lost and the user sees a generic text or none at all.

message(context) should show that string whenever there is no stringMessage, except for EMPTY results, which keep their text by code. Callers should also be able to build an error from a string resource of their own, either alone or together with a failed HTTP response, so that a screen can explain a failure in its own translated words.

The gap is between what the factories store and what message() reads. Both error(throwable) and error(exception) call MessageHelpers.getMessageResId and keep the result in stringResource. message() first returns stringMessage if it has one, and otherwise goes to the branch whose comment speaks only of an HTTP code. The file's own header describes the same thing: display text comes from stringMessage, the code and the data. The id that was picked for the exception therefore never reaches the user through this function.

Take Resource.error(IOException()) with no data. stringMessage is not set, so message() enters the else branch. The status is ERROR, so the EMPTY shortcut does not apply, and dataResult is null, so httpCode becomes 3. The text is then the one for missing data, although getMessageResId has already chosen one for the IOException. With the new check, stringResource is found before httpCode is touched, and its string is returned.

The same call with cached data, Resource.error(IOException(), cached), behaves differently today. A non-null dataResult that is not an empty array leaves httpCode as it was, and this factory passes no code, so the later lookup probably has nothing usable and the user gets a blank text. Under the new lines the result no longer depends on the data, and both calls show the exception's text. This matters in practice because ServiceGenerator builds its failures with Resource.error(e).

The order of precedence needs some thought. stringMessage has to stay first, because it can hold the server's own message: the Okhttp3 extension passes mensagemErro() straight into error(). An explicit string resource should come next, since someone chose it for this particular result, whereas the code only selects a general text. So the new check goes after the stringMessage test and before the when on dataResult, which would otherwise replace the code with 3.

EMPTY is the exception. The branch just above the new check returns the text for the code, and its comment in message() states that as a rule. empty(exception) stores an id as well, but it also passes code 3 on purpose. If I put the check above the EMPTY branch, every empty result built from an exception would change its text, which is not wanted here. I keep the check below it and make the comment on empty(exception) say that stringResource is only of use there to callers that read it directly.

Once message() honours the id, callers need a reasonable way to supply one. Today they would have to use the constructor or set the property after building the object. An error overload whose first parameter is a non-null Int fits beside the existing ones. It takes data and code like the String overload, with the same default code of 0. No existing error overload has an Int as its first parameter, so current calls such as error(e) or error(text) still resolve as they do now.

The response case needs an overload of its own. error(response) hands the whole response to a constructor, which probably copies the HTTP reason phrase into stringMessage. For a 404 with the phrase "Not Found", that phrase would win over any id set afterwards. The new overload takes the response and an id, fills data, dataResult and code from the response, and leaves stringMessage unset. The same 404 then shows the caller's string while code is still 404. I prefer a separate function to an optional parameter on error(response), because the existing function keeps its signature and its result.

I considered resolving the text inside the factories and storing it in stringMessage. That would need a Context at the point where the result is created, and it would fix the language too early. Keeping the id and resolving it in message() uses the Context that is already passed there. Adding a property for format arguments would go further than this need, and it would change the fields of a class that is serialized, so I leave it out.

Two edge cases remain. An id of 0 is never a valid Android resource, and getString would throw on it, so I treat 0 like null and let the code decide as before. A null context still skips the whole let block, so an id alone yields an empty string there. The check also applies to SUCCESS and LOADING results if a caller has set stringResource on them, which seems right, because nobody sets it without wanting it shown.

A test should pin down that error(throwable) gives the string for its id both with and without data, and that a stringMessage still wins over an id. It should also check that empty(exception) keeps the text for code 3, that an id of 0 falls through to the code, and that the response overload keeps the HTTP code while showing the chosen string.

@@ -3,8 +3,8 @@
  * erro, mensagemErro and dataResult fields. Companion factories and two secondary constructors
  * build it from raw data, exceptions or Retrofit responses, and most of them store the payload in
  * dataResult rather than data. Status checks compare by identity. message(context) resolves
- * display text from stringMessage, the code and the data. The file-level suppression allows the
- * JvmName getters on the overridden properties.
+ * display text from stringMessage, stringResource, the code and the data. The file-level
+ * suppression allows the JvmName getters on the overridden properties.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -70,6 +70,22 @@
       return Resource(status = ResourceType.ERROR, dataResult = data, stringMessage = message, code = code)
     }
 
+    /**
+     * For a text the caller picks from the app's own strings: message() shows stringResource
+     * whatever code and data hold. code defaults to 0, as in the overload that takes a String.
+     */
+    fun <T> error(stringResource: Int, data: T? = null, code: Int? = 0): Resource<T> {
+      return Resource(
+        status = ResourceType.ERROR,
+        dataResult = data,
+        stringResource = stringResource,
+        code = code,
+      )
+    }
+
+    /**
+     * message() shows the text that MessageHelpers picks for the throwable, with or without data.
+     */
     fun <T> error(throwable: Throwable?, data: T? = null): Resource<T> {
       return Resource(status = ResourceType.ERROR, dataResult = data, stringResource = MessageHelpers.getMessageResId(throwable))
     }
@@ -78,6 +94,20 @@
       return Resource(status = ResourceType.ERROR, dataResult = data, stringResource = MessageHelpers.getMessageResId(exception))
     }
 
+    /**
+     * Keeps the code and body of the response but shows stringResource as the text. stringMessage
+     * stays null, because message() would prefer it to stringResource.
+     */
+    fun <T> error(response: Response<T>?, stringResource: Int): Resource<T> {
+      return Resource(
+        status = ResourceType.ERROR,
+        data = response?.body(),
+        stringResource = stringResource,
+        code = response?.code(),
+        dataResult = response?.body(),
+      )
+    }
+
     fun <T> error(response: Response<T>?): Resource<T> {
       return Resource(status = ResourceType.ERROR, response = response)
     }
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Code 3 matches the value message() uses for missing data.
+     * Code 3 matches the value message() uses for missing data. An EMPTY result always shows the
+     * text for its code, so stringResource only serves callers that read it directly.
      */
     fun <T> empty(exception: Exception?): Resource<T> {
       return Resource(status = ResourceType.EMPTY, stringResource = MessageHelpers.getMessageResId(exception), code = 3)
@@ -140,11 +171,15 @@
    */
   fun isSuccessful(): Boolean = isSuccess() && code in 200 until 300
 
+  /**
+   * Text to display: stringMessage first, then stringResource, then the text for the code.
+   * EMPTY skips stringResource. Without a context only stringMessage can be resolved.
+   */
   fun message(context: Context?): String {
       // primeiro verifica se tem uma stringMessage
       return if (this.stringMessage.isNotNullOrEmpty()) {
         this.stringMessage.orEmpty()
-      } else { // segundo verifica se tem um código http
+      } else { // segundo verifica se tem uma stringResource, depois o código http
         var result: String? = null
 
         context?.let {
@@ -155,6 +190,13 @@
           // Vazio usa sempre a mensagem pelo código
           if(this.isEmpty()) {
             result = it.resources.getString(messageResByCode)
+            return@let
+          }
+
+          // Um texto escolhido na criação vale mais que o código; 0 não é um id válido
+          val resId = this.stringResource
+          if (resId != null && resId != 0) {
+            result = it.resources.getString(resId)
             return@let
           }
 
